Leaving the project basic-info screen with back or the toolbar's up arrow throws away whatever was typed or picked, without any warning. The save action is the only way to keep changes, and it is easy to forget. When anything differs from how the screen was first filled (text, stage, category, city or an uploaded logo), the user should be asked to confirm before leaving.

Today, back and up navigation in this activity are not handled at all. `onOptionsItemSelected` only reacts to `R.id.menu_save`. Every other item, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`, and there is no `onBackPressed` override. So a user who renames a project, changes the financing stage, or picks a new city and then presses back loses it all quietly. Everything the user can edit already lives in fields of this class: the four `EditText`s, the ints `stageId`, `categoryId`, `provinceId` and `cityId`, and `logoBody`, which becomes non-null once a logo upload completes.

The simplest reliable way to detect "something changed" is to record a snapshot of those values once `initViews` has finished pre-filling from `fromBean`, and to compare it with the current values when the user tries to leave. I considered per-widget dirty flags set from `TextWatcher`s and the spinner listeners. That would scatter the logic over every input and would also flag edits the user has since undone. A joined string of the same values that `checkOk` and `initMap` already consume is compact, and it covers the editable values a save would send. I take the snapshot at the very end of `initViews`, after the spinner listeners are attached, so the pre-filled ids from the bean count as the baseline.

For the logo I include only whether `logoBody` is non-null. The preview image can change before an upload finishes or even when the upload fails, but only a completed upload would change what a save sends, so that is the state worth protecting. A cancelled city pick goes to the `else` branch of `onActivityResult` and leaves the ids alone, so it never marks the screen dirty. If `initialSnapshot` is still null, for example because `initViews` has not run, `hasUnsavedChanges` answers false and navigation behaves as it does today. For the confirmation I use the framework `android.app.AlertDialog` rather than the support variant, so it does not depend on the activity's theme. Its texts are in Chinese like the rest of the screen. The home case returns true only when it shows the dialog. Otherwise it breaks and reaches `super` exactly as before. After a successful save the response listener probably closes the screen. If it does not, a later back press would still prompt, which is harmless.

Take a project loaded with name "智能物流平台". If the user changes it to "智能物流云" and presses back, the screen currently just closes. With the snapshot, the name part no longer matches, so a dialog asks whether to discard. "放弃" finishes the activity and "取消" keeps the user on the screen. If the user opens the screen and leaves without touching anything, the snapshots are equal and back finishes immediately, the same as now.

A test should drive the existing flow. It should change `project_name_ed`, trigger back, and assert that the activity is not finishing and a dialog is showing. It should then assert that an untouched screen still finishes on back.

@@ -9,6 +9,8 @@
  */
 package com.galdefen.platform.activity.publish_project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             case R.id.menu_save:
 
                 // checkOk gets the same values that initMap later puts into the request; nothing
@@ -226,6 +234,42 @@
                 categoryId = Integer.valueOf(field_selectItem.getCategoryId());
             }
         });
+        // 记录初始状态，返回时据此判断是否有未保存的修改
+        initialSnapshot = buildSnapshot();
+    }
+
+    private String initialSnapshot;
+
+    private String buildSnapshot() {
+        return nameEdit.getText().toString() + "|" + introductionEdit.getText().toString() + "|"
+                + webEdit.getText().toString() + "|" + introduce_media_tx.getText().toString() + "|"
+                + stageId + "|" + categoryId + "|" + provinceId + "|" + cityId + "|" + (logoBody != null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
